The split bar always paints its left part with the blue_30 resource and its right part with red_f4. A screen that wants different colors, for example to match a theme or to swap the meaning of the two sides, has no supported way to change them. Its only option today is to reach into the view's children by index. Callers should be able to set the colors of both parts, either from color resources or from plain color values, at any time, including before the first layout. Widths and weights must behave exactly as they do now.

Today the view builds its two parts inside initView. Each part is a local View named left or right. It gets its LayoutParams, then a fixed background via setBackgroundResource(R.color.blue_30) or setBackgroundResource(R.color.red_f4), and is added as a child. The LayoutParams are kept in lp_left and lp_right so that onLayout and setWeight can resize the parts later. The views themselves are not kept. After construction nothing in the class can touch their appearance. The colors are therefore fixed for every instance.

The cause is that the two child views are thrown away as locals. So the first step is to keep them in fields, the same way the layout params are kept. I call them leftPart and rightPart so they do not collide with onLayout's parameters l and r. I also want to avoid clashing with anything named left or right. initView assigns the fields instead of declaring locals. It still applies the same default resources, so an instance that never calls the new methods looks exactly as before.

The new surface consists of two public methods. setColorResources takes two color resource ids and forwards them to setBackgroundResource, which the file already uses. setColors takes two ARGB color ints and uses setBackgroundColor. Offering both matches how Android code usually hands colors around. Values read from a theme or computed at runtime are ints, and static palette entries are resource ids. Both setters change the background drawable, and the platform invalidates the view when that happens. Neither method needs requestLayout, because no size changes.

I considered XML attributes instead. The view is inflated through the two-argument constructor, so attributes would be the natural fit for layouts. But they need a declare-styleable block in the resources, and that block would live outside this class. A setter pair keeps the change self-contained and can still be called right after inflation. Extra constructor parameters are not an option either, since the inflater only ever calls the attrs constructor.

Here is an example. With the present code, a caller who wants a green left part and a black right part must call getChildAt(0).setBackgroundColor(0xFF00FF00) and getChildAt(1).setBackgroundColor(0xFF000000). That relies on the child order that initView happens to use. With the new lines, setColors(0xFF00FF00, 0xFF000000) does the same thing through a named method. The default state is unchanged: without any call, the left part still uses R.color.blue_30 and the right part still uses R.color.red_f4.

Now the edge cases. The children are created in the constructor, so both methods work before the first layout. The colors are stored on the child views, and onLayout and setWeight only touch the width fields of lp_left and lp_right, so a later layout or weight change does not reset a chosen color. Take a stored width of 300 with setWeight(2, 1): the parts are still 200 and 100 after setColors. Passing 0 to setColorResources follows the platform rule for setBackgroundResource and clears that part's background. I leave that behaviour as the platform defines it rather than guarding it. A fully transparent int passed to setColors likewise just makes that part invisible, which can be a legitimate choice.

The class header comment currently describes the parts only as "two colored parts". I extend it with one sentence saying that the colors default to blue and red and can be changed, along with the two setters and their argument kinds. The new methods get short javadoc in the same style as setWeight's. Nothing else in the file changes. The names lp_left, lp_right, setWeight, and both constructors stay as they are, so existing callers compile and behave identically.

A test should pin down three things. First, a fresh view's first child has the blue_30 background and its second child the red_f4 background. Second, after setColors(0xFF00FF00, 0xFF000000), getChildAt(0).getBackground() is a ColorDrawable with color 0xFF00FF00 and the second child's is 0xFF000000. Third, calling setColors and then setWeight(2, 1) on a view laid out at width 300 leaves the colors in place while the parts become 200 and 100. It is also worth asserting that setColorResources called before the first layout survives that layout.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into two colored parts whose widths follow a pair of integer
  * weights. The widths come from the view width captured on the first layout. setWeight recomputes
  * them from that stored width and requests a new layout. Weights set before the first layout are
- * kept and applied when that layout happens.
+ * kept and applied when that layout happens. The left part defaults to blue and the right part to
+ * red; setColors (color values) and setColorResources (color resource ids) change them at any time.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -26,17 +27,19 @@
     }
     LinearLayout.LayoutParams lp_left ;
     LinearLayout.LayoutParams lp_right ;
+    private View leftPart;
+    private View rightPart;
     private void initView() {
-        View left = new View(context);
+        leftPart = new View(context);
          lp_left = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        left.setLayoutParams(lp_left);
-        left.setBackgroundResource(R.color.blue_30);
-        addView(left);
-        View right = new View(context);
+        leftPart.setLayoutParams(lp_left);
+        leftPart.setBackgroundResource(R.color.blue_30);
+        addView(leftPart);
+        rightPart = new View(context);
          lp_right = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        right.setLayoutParams(lp_right);
-        right.setBackgroundResource(R.color.red_f4);
-        addView(right);
+        rightPart.setLayoutParams(lp_right);
+        rightPart.setBackgroundResource(R.color.red_f4);
+        addView(rightPart);
     }
     boolean firstLayout = true ;
     int width;
@@ -73,4 +76,22 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the colors of the left and right parts from color resource ids, replacing the default
+     * blue and red. Only the colors change; the widths and weights stay as they are.
+     */
+    public void setColorResources(int leftColorRes ,int rightColorRes){
+        leftPart.setBackgroundResource(leftColorRes);
+        rightPart.setBackgroundResource(rightColorRes);
+    }
+
+    /**
+     * Sets the colors of the left and right parts from ARGB color values, for example 0xFF00FF00.
+     * Only the colors change; the widths and weights stay as they are.
+     */
+    public void setColors(int leftColor ,int rightColor){
+        leftPart.setBackgroundColor(leftColor);
+        rightPart.setBackgroundColor(rightColor);
+    }
 }
